CryptoInfoHolder.incrementClearData adds its bytes straight into the array the caller gave to setSampleData. The caller's own subsample counts change behind its back. If the same array is submitted again, or shared with another holder, the extra bytes are counted twice and the clear/encrypted split is wrong.

Incrementing should affect only the holder and its CryptoInfo, which must still agree with each other. Until an increment happens, arrays stay shared by reference as documented. After one, later changes to the caller's clear counts need not be seen until the next setSampleData call.

The holder keeps two views of the same sample layout: its public fields and the platform CryptoInfo. The comment on setSampleData says the arrays are stored by reference in both, so a caller's array, the clearBytes field and the array the codec reads are all one object. That is a reasonable choice for setSampleData, because it costs nothing per sample and is documented.

The trouble starts in incrementClearData. When clearBytes is null it makes a one-element array and attaches it to cryptoInfo, which is fine because nobody else has that array yet. In every other nonzero case it goes directly to clearBytes[0] += i, and after a setSampleData call clearBytes is whatever the caller passed in. The method reads as if it adjusts the holder, yet it writes into data that belongs to someone else.

A concrete case shows the damage. Take a caller with clear counts {10} that passes them to setSampleData and then calls incrementClearData(4). The holder reads 14, which is right, but the caller's array is now {14} as well. If the caller submits that same array for another attempt and increments by 4 again, the holder ends at 18, although the layout plus the extra bytes is still 14. With two holders given the same array, incrementing one moves the count in the other too.

A wrong first clear count is not a cosmetic error. It tells the codec where clear bytes stop and encrypted bytes begin, so an inflated value shifts that boundary for the first subsample and everything after it. The holder is passed whole to the codec adapter's queueing method, together with an index, an offset, a time and flags, so whatever count it holds at that point is probably what reaches the platform.

The obvious alternative is to copy the array inside setSampleData every time. I don't want that, because it would allocate for every encrypted sample and break the documented promise that later changes to a caller's array are seen. Increments are probably much rarer than samples, so the copy belongs at the moment the holder first needs to write. Before that point, sharing is harmless, since the holder itself only reads.

So incrementClearData first makes sure the current array is one the holder made, and only then adds to slot 0. If there is no array it creates the same one-element array as today. If the array came from outside it clones it. Either way the result goes into both clearBytes and cryptoInfo.numBytesOfClearData, so the field and the codec keep sharing one object. A plain clone keeps the full length, including any slots past the subsample count, which matters if a caller reads the public field and reuses the array by its size.

To know whose array it is, I keep a private reference to the last array the holder made and compare identity. A boolean would also work for calls made through the methods, but clearBytes is a public, non-final field. Code that assigned it directly after an increment would leave a boolean claiming ownership of a foreign array. With the reference, such an array simply fails the comparison and gets copied before it is written.

setSampleData has to forget that reference. A caller may take the holder's array out of the public field, refill it and hand it back, and from then on it is the caller's input like any other. If I kept the old ownership, submitting that array repeatedly with an increment each time would accumulate again, which is the very fault I am fixing. Clearing the reference costs one extra copy in that pattern on the next nonzero increment, and I accept that over a reusable scratch buffer, which would bring the ambiguity back.

With the new lines, the earlier example gives 14 after the first increment while the caller still has {10}; submitting {10} again and incrementing by 4 gives 14 once more. Several increments in a row on one sample still add up: {10, 20} followed by 5 and 3 gives {18, 20} in the holder, with the copy made only on the first of the two. A fresh holder with 5 and 3 still ends at 8, and an increment of 0 still returns before anything is copied or created. An empty array still fails on slot 0 as it does now.

There is one visible difference besides the fix itself. After a nonzero increment the holder's clear counts no longer follow later writes to the caller's array, and a reference taken from the field or from cryptoInfo before the increment points to the array as it was. Anything that relied on seeing the increment through its own array would have to read the field instead. The comments on both methods and the class comment need to say this, because the present wording of unconditional sharing would otherwise be false.

A test should pin the caller's array as unchanged after an increment, and check that clearBytes and cryptoInfo.numBytesOfClearData are the same object holding the raised value. It should also submit one array twice with an increment each time and expect equal results, and do the same with the array read back from clearBytes while keeping that submitted array untouched. Two more cases are worth having: a write to the caller's array before any increment is still seen, and two increments on one sample add up.

@@ -2,8 +2,9 @@
  * Keeps one reusable platform CryptoInfo for encrypted samples, together with public copies of the
  * last values written into it. setSampleData writes the subsample layout, key, IV and mode into
  * both places. On API 24 and later it also writes the encrypt/skip block pattern through the
- * nested PatternInfo. incrementClearData later adds bytes to the first clear-data count, and the
- * codec reads that same array.
+ * nested PatternInfo. incrementClearData later adds bytes to the first clear-data count. It never
+ * writes into an array that came from a caller: the first increment after setSampleData moves the
+ * clear counts into an array made by the holder, and the codec reads that same array.
  */
 package unnamed;
 
@@ -28,22 +29,38 @@
     }
 
     /**
-     * Zero is a no-op. If no clear-count array has been set yet, a one-element array is created
-     * and attached to cryptoInfo, so the field and the codec share it. Otherwise i is added to
-     * slot 0 of the array last passed to setSampleData. Example: two calls with 5 and 3 on a fresh
-     * holder leave 8.
+     * Adds i to the first clear-data count of this holder and of its cryptoInfo. Zero is a no-op.
+     *
+     * The array last passed to setSampleData is left as it is. The counts are copied before the
+     * first increment, and further increments for the same sample go into that copy. If no
+     * clear-count array has been set yet, a one-element array is created instead. In both cases
+     * the field and the codec share the new array.
+     *
+     * Examples: two calls with 5 and 3 on a fresh holder leave 8. After setSampleData with clear
+     * counts {10, 20}, the same two calls leave {18, 20} here and {10, 20} in the caller's array.
      */
     public void incrementClearData(int i) {
         if (i == 0) {
             return;
         }
 
-        if (clearBytes == null) {
-            clearBytes = new int[1];
-            cryptoInfo.numBytesOfClearData = clearBytes;
+        ensureOwnClearBytes();
+        clearBytes[0] += i;
+    }
+
+    /**
+     * Makes clearBytes an array that was created here, so that it can be written to without
+     * changing a caller's data. Does nothing if that is already the case.
+     */
+    private void ensureOwnClearBytes() {
+        if (clearBytes != null && clearBytes == ownClearBytes) {
+            return;
         }
 
-        clearBytes[0] += i;
+        // The copy keeps the full length, including slots beyond subSampleCount.
+        ownClearBytes = clearBytes == null ? new int[1] : clearBytes.clone();
+        clearBytes = ownClearBytes;
+        cryptoInfo.numBytesOfClearData = ownClearBytes;
     }
 
     public int subSampleCount;
@@ -56,8 +73,19 @@
     public int blocksToSkip;
 
     /**
+     * The clear-count array created by the last increment, or null if there was none since
+     * setSampleData. It is compared by identity with clearBytes, which is public and may have been
+     * replaced from outside.
+     */
+    private int[] ownClearBytes;
+
+    /**
      * The arrays and byte buffers are stored by reference in both the fields and cryptoInfo. A
      * later change to a caller's array is therefore seen by both.
+     *
+     * The clear counts are the exception once incrementClearData has been called with a nonzero
+     * value: from then on the holder works on its own copy, and changes to the caller's
+     * clear-count array are not seen until the next call of this method.
      */
     public void setSampleData(
             int numSubSamples, int[] clearByteCount,
@@ -67,6 +95,9 @@
     ) {
         this.subSampleCount = numSubSamples;
         this.clearBytes = clearByteCount;
+        // Whatever is passed in belongs to the caller, even if it was read from clearBytes before.
+        // The next increment has to copy it again.
+        this.ownClearBytes = null;
         this.encryptedBytes = encryptedByteCount;
         this.key = sessionKey;
         this.iv = sessionIV;
